A house listing describes its tags with four nested types, YichangBean, RenzhengBean, HousechangeBean and HouseVideo. Each spells out the same tag name and tag URL with the same accessors, yet nothing relates them, so code that shows a tag has to be written once per type, and any change to the tag shape must be made four times. Define that shape in one place and let callers handle any of the four through one common type. The four types must keep their names, accessors and JSON keys, stay distinct from each other, and still be creatable without a listing.

The four tag types are the same class written out four times. YichangBean, RenzhengBean, HousechangeBean and HouseVideo each declare a private tags_name and a private tags_url, both String, and each follows with the same four accessors in the same order. Nothing in any of the bodies differs, not even a default. The only thing that sets them apart is the name, which tells the reader which kind of tag is meant.

The repetition costs more than length. The comment on YichangBean says outright that the four have the same two String fields but are separate types that cannot be assigned to one another. The only type they have in common today is Object, which offers neither getTags_name nor getTags_url. A method that wants to put a tag name in a text view and its URL behind a tap therefore needs four overloads, or four blocks doing the same thing.

That need is real in the program. BrowseRecycleViewAdapter parses a listing's yichang and renzheng values into YichangBean and RenzhengBean side by side, SearchSubAdapter parses housechange into HousechangeBean, and RentListAdapter parses the video value into HouseVideo. What each adapter does with the result afterwards is probably very similar, since a name and a URL are all there is to use, but the types give them nothing to share.

I want a single abstract parent, HouseTagBean, that owns both fields and all four accessors, with the four existing classes extending it and holding nothing of their own. The existing names stay, so every parse call that passes one of those class objects still compiles and still gets back the type it asked for. New code can accept a HouseTagBean and read the name and URL without caring which kind it was handed.

An interface with the two getters is the lighter alternative. It would give callers the common type, but each class would still have to carry its own fields and method bodies, so a third property would still mean four rounds of typing. Since the state is identical as well as the signatures, a parent class addresses both halves of the problem, and none of the four has another superclass that would get in the way.

Collapsing everything into one concrete tag class would be shorter still, but it breaks callers. The adapters name the individual classes, and the distinction carries meaning: a RenzhengBean should not slip into a variable meant for a HouseVideo. With a shared parent, assigning one sibling to another remains a compile error, while widening any of them to the parent is allowed. That is the relationship the comment on YichangBean should describe from now on.

I make the parent abstract because a bare tag with no kind has no meaning in this model. It also stops someone from handing the parent class to a JSON parser and getting an object that has lost its kind. The four children stay concrete and keep their implicit public no-argument constructors, so anything that creates them, directly or by reflection, does so as it does now.

The parent has to be static, like its children. An inner class in the manner of brokerInfoBean would need an enclosing Hourse, and a static child extending it could not supply one without extra constructor work. It should be public as well. The children are used from the adapter packages, and a package-private parent would leave those packages unable to name the common type, which is half the purpose. It would also invite access trouble when a mapper invokes inherited methods reflectively.

JSON is where I take the most care, because these classes exist to be filled from it. A mapper that works through setters finds setTags_name and setTags_url as inherited public methods under the same names. A mapper that works through fields, as Gson does, walks up the superclass chain and finds tags_name and tags_url there. In either case the keys are unchanged. I do not know which kind JsonUtils wraps, but both routes lead to the same two values.

The fields must leave the children completely, not merely be duplicated upward. If a child kept its own tags_name next to the parent's, an inherited getter would read the parent's copy while a field-based mapper could reject the class for declaring the same key twice. Keeping the fields private in the parent, with the accessors beside them, leaves exactly one copy of each value per object.

Take the object {"tags_name":"Verified","tags_url":"detail/7"} parsed as RenzhengBean. With the present lines the values land in fields declared by RenzhengBean, and getTags_name gives "Verified" while getTags_url gives "detail/7". With the new lines they land in the fields inherited from HouseTagBean, and the two getters give the same strings. For an empty object nothing is set, so both getters give null before and after, since neither form supplies a default.

The difference shows when types are mixed. Suppose a helper is meant to take a YichangBean named "Price alert" and a HouseVideo named "Tour". Today its parameter can only be Object, and calling getTags_name on that does not compile without a cast per type. With the parent in place the parameter is Hourse.HouseTagBean, and the calls return "Price alert" and "Tour" directly. Assigning the HouseVideo to a YichangBean variable still fails to compile, which is intended.

Two comments become stale and need to move with the code. The opening description says four static classes share one shape, and it should now say that they extend a common parent. The YichangBean comment should explain the shared parent while keeping its warning that siblings are not interchangeable. The remark on HouseVideo about housevideo being typed Object still holds, because I leave the typing of the listing's own fields alone. The parent goes at the top of Hourse, beside the other supporting bean, where a reader meets it before its children.

A test should fill each of the four types from JSON with both keys present and with both absent, and check the two getters each time. It should also pass one of each through a method taking the parent type, and confirm that setting a value on one object leaves another untouched. Outside the tests, one thing still has to be checked: if the app's shrinker rules keep these nested classes by individual name, the parent needs the same protection, because the members that matter to reflection now belong to it.

@@ -2,15 +2,43 @@
  * Holds one house listing as a mutable bean made of mostly String fields for title, layout, area,
  * prices, location, transit, source, broker and tags, each read and written through its own getter
  * and setter. Related data is grouped in nested types: brokerInfoBean carries owner and source
- * details and is stored in broker_info, and four static classes share one shape of a tag name plus
- * a tag URL. No method computes, converts or checks anything, so every getter returns exactly what
- * was last set, and unset fields keep Java defaults of null for objects and 0 for ints.
+ * details and is stored in broker_info, and four static classes extend HouseTagBean, which holds a
+ * tag name and a tag URL. No method computes, converts or checks anything, so every getter returns
+ * exactly what was last set, and unset fields keep Java defaults of null for objects and 0 for
+ * ints.
  */
 package com.valmeza.model;
 
 import java.util.List;
 
 public class Hourse {
+
+    /**
+     * Common parent of YichangBean, RenzhengBean, HousechangeBean and HouseVideo, so code that
+     * shows a tag can accept any of them. The field names double as the JSON keys and must not be
+     * declared again in a subclass. Abstract, because a tag always has one of the concrete kinds.
+     */
+    public abstract static class HouseTagBean {
+
+        private String tags_name;
+        private String tags_url;
+
+        public String getTags_name() {
+            return tags_name;
+        }
+
+        public void setTags_name(String tags_name) {
+            this.tags_name = tags_name;
+        }
+
+        public String getTags_url() {
+            return tags_url;
+        }
+
+        public void setTags_url(String tags_url) {
+            this.tags_url = tags_url;
+        }
+    }
 
     /**
      * Non-static inner class, so an instance can only be created with an enclosing Hourse, as in
@@ -777,105 +805,29 @@
 
     /**
      * Static nested class, so it can be created without a Hourse instance, unlike brokerInfoBean.
-     * It has the same two String fields as RenzhengBean, HousechangeBean and HouseVideo, but the
+     * It shares the parent HouseTagBean with RenzhengBean, HousechangeBean and HouseVideo, but the
      * four are separate types and cannot be assigned to one another.
      */
-    public static class YichangBean {
-
-        private String tags_name;
-        private String tags_url;
-
-        public String getTags_name() {
-            return tags_name;
-        }
-
-        public void setTags_name(String tags_name) {
-            this.tags_name = tags_name;
-        }
-
-        public String getTags_url() {
-            return tags_url;
-        }
-
-        public void setTags_url(String tags_url) {
-            this.tags_url = tags_url;
-        }
+    public static class YichangBean extends HouseTagBean {
     }
 
     /**
      * Same shape as YichangBean, a tag name plus a tag URL, both null until set.
      */
-    public static class RenzhengBean {
-
-        private String tags_name;
-        private String tags_url;
-
-        public String getTags_name() {
-            return tags_name;
-        }
-
-        public void setTags_name(String tags_name) {
-            this.tags_name = tags_name;
-        }
-
-        public String getTags_url() {
-            return tags_url;
-        }
-
-        public void setTags_url(String tags_url) {
-            this.tags_url = tags_url;
-        }
+    public static class RenzhengBean extends HouseTagBean {
     }
 
     /**
      * Same shape as YichangBean; values are set only through the setters.
      */
-    public static class HousechangeBean {
-
-        private String tags_name;
-        private String tags_url;
-
-        public String getTags_name() {
-            return tags_name;
-        }
-
-        public void setTags_name(String tags_name) {
-            this.tags_name = tags_name;
-        }
-
-        public String getTags_url() {
-            return tags_url;
-        }
-
-        public void setTags_url(String tags_url) {
-            this.tags_url = tags_url;
-        }
+    public static class HousechangeBean extends HouseTagBean {
     }
 
     /**
      * Same shape as the other tag classes; housevideo is typed Object, so any link to this class
      * is left to the caller.
      */
-    public static class HouseVideo {
-
-        private String tags_name;
-        private String tags_url;
-
-        public String getTags_name() {
-            return tags_name;
-        }
-
-        public void setTags_name(String tags_name) {
-            this.tags_name = tags_name;
-        }
-
-        public String getTags_url() {
-            return tags_url;
-        }
-
-        public void setTags_url(String tags_url) {
-            this.tags_url = tags_url;
-        }
+    public static class HouseVideo extends HouseTagBean {
     }
 
 }
